Only the ranking screen is checked for what happens when a load fails or returns garbage. The news, schedule, prize and team screens also keep their lists in the database with a last update time. Nothing checks that a failing or garbage response leaves those caches, and the rows shown from them, untouched. A regression that wipes or restamps one of these caches on a bad response would go unnoticed. Each of these screens should get the same guarantee as the ranking. After one good load, restarting against a broken or garbage service must still show the same rows, keep the same stored count and keep the same update time.

Today the file has one positive case per list screen. It starts the activity against the working stand-in service, reads a row or two from the list and checks the DAO's stored count. It also checks that a last update time greater than zero was recorded. Failure handling is exercised only by failedLoadsKeepTheCachedRankingAndALaterRefreshReplacesIt. That test seeds the ranking table and stamp directly, flips the stub into broken and then garbage mode, and checks through assertKeepsCache that screen, database and stamp still hold the single "Old FC" row at 1000.

News, schedule, prizes and team each persist through their own DAO and their own PreferenceHelper stamp. Their save and stamp paths are separate from the ranking's. So the ranking case proves nothing about them. A screen that clears its table before parsing, or stamps the time before checking the response, would pass every current test.

The obvious copy of the ranking test does not fit. It seeds the cache by calling RankingDao.saveRankingItemIntoDb and PreferenceHelper.setRankingListLastUpdateTime. This file never calls the equivalent save and set methods for news, games, prizes or players, and I do not want to lean on methods whose shape I would be guessing. The file already has a way to fill each cache, though: one good start() of the screen. Each positive test proves that start() leaves rows in the DAO and a positive stamp. So my plan is to seed with a good start, remember the stored row count and the stamp, then start the screen again twice: once with setBroken(true), once with setGarbage(true).

Restarting rather than refreshing is deliberate. The ranking test can call activity.onRefresh() because RankingActivity exposes it. I do not know that the other screens expose the same method. A fresh start() goes through the same load path the positive tests use, and it also shows whether the screen paints its cached rows when the network part fails. That is what a user reopening the screen offline would see. The ranking case already shows that a broken first start still displays cached rows, so the other screens probably behave the same way. That is exactly what the new cases pin down.

The three RecyclerView screens share one shape: a list id, an expected row count, a view id and text for row 0, a DAO size and a stamp. I will write one generic helper, assertFailedStartsKeepCache. It takes the activity class, those ids and values, and two small readers for the stored count and the stamp. The readers get a tiny private interface, Probe, with a long read(Activity) method. I want the lambdas to pass an Activity, as the existing calls to loadNewsFromDb and getNewsListLastUpdateTime do, rather than assume those methods accept a plain Context.

The stamp getters must return a primitive long. The existing assertEquals(1000L, PreferenceHelper.getRankingListLastUpdateTime(activity)) would be ambiguous otherwise. So comparing stamps exactly with assertEquals(long, long) is safe, and so is widening the DAO list sizes into the Probe's long.

Inside the helper the good start first asserts the expected text in row 0, then records rows and time and asserts a stamp greater than zero. Each failed start must show the same count and first-row text, report the same stored row count and report exactly the same time. The exact-equality check on the stamp is what catches a screen that stamps before validating. The broken switch is turned off before garbage is turned on, so only one failure mode is active per start, as in the ranking case. tearDown already resets both switches, so the garbage mode left on at the end of the helper is harmless.

Take news as an example. The good start shows 25 rows with "Club news 1" first and stores 25 items under some stamp t > 0. Under the present tests nothing restarts it, so a broken restart that emptied the table would go unseen. Under the new case, the broken restart must show 25 rows with "Club news 1" in R.id.title, NewsDao must still return 25 items, and getNewsListLastUpdateTime must still be t. The garbage restart must give the same three results. Schedule uses gamesList, 4 rows and "Atlas United" in team_one. Prizes use prizeList, 3 rows and "League title" in name, checked the same way.

The team screen does not fit the helper because it is a ListView with a SectionedBaseAdapter, not a RecyclerView. Its positive test builds the per-section counts inline and reads the first player through getView(1, ...). A second test needs exactly those reads. So I will move them into two static helpers: sections, which returns Arrays.toString of the per-section counts, and firstPlayer, which returns the name in adapter position 1. The existing test then asserts the same "[2, 3, 3, 3, 2]" and "Yassine Amrani" through them, with the same 13-player and positive-stamp checks. No check is dropped or loosened. The comment about position 0 being the section header moves with the code it explains.

The new team case follows the same recipe. A good start checks the sections and records the stamp. Then a broken start and a garbage start each go through assertKeepsPlayers. That helper demands the same section counts, the same first player, 13 stored players and the unchanged stamp. It sits next to assertKeepsCache at the end of the file, since it plays the same role for the team screen.

One risk is row order. After a restart the rows come from the database rather than the response, and I assert the first row's text. The positive tests already read row 0 on the first start, and that probably comes through the same database path. So the same first-row expectations should hold on restart. If a screen reorders on reload, that is a behaviour change a test should notice anyway.

The albums, videos and songs screens are left out on purpose. No DAO is checked for albums or videos, so there is no stored cache to assert on. Songs need external storage and a file on disk set up around them, which would pull unrelated setup into a failure case.

The file's header comment says that "one further case" exercises failures and that it covers the cached ranking. That becomes false, so I will rewrite it. It will say that ranking seeds its cache directly, and that news, schedule, prizes and team take their cache from a good first start and must keep it across broken and garbage restarts. The class javadoc already says each screen "keeps its cache when a load fails", which the new cases now back up, so it stays. No new imports are needed: Activity, ListView, SectionedBaseAdapter, Arrays and the DAOs are all already imported, and lambdas are already in use in finishTasks.

@@ -1,9 +1,11 @@
 /*
  * Runs each list screen once against the web service and checks what it shows, what it saves
- * through its DAO and that it records a last update time. One further case makes loads fail or
- * return garbage and checks that the cached ranking survives until a good refresh. Screens are
- * started through start(), which also waits for their background tasks; rows are read after a
- * forced layout.
+ * through its DAO and that it records a last update time. Further cases make loads fail or return
+ * garbage: for the ranking the cache is seeded directly and must survive until a good refresh; for
+ * news, schedule, prizes and team the cache comes from a good first start, and restarts against a
+ * broken or garbage service must keep its rows, stored count and update time. Screens are started
+ * through start(), which also waits for their background tasks; rows are read after a forced
+ * layout.
  */
 package com.eltevio.rca.android.app.activity;
 
@@ -122,6 +124,41 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** Reads something a screen keeps besides its views: a stored row count or an update time. */
+	private interface Probe {
+		long read(Activity activity);
+	}
+
+	/**
+	 * Starts type once against the working service, then again with the service broken and again
+	 * with it returning garbage. Each failed start must still show the count cached rows with
+	 * firstText in view textId of row 0, and leave the stored rows and the update time exactly as
+	 * the good start left them.
+	 */
+	private <T extends Activity> void assertFailedStartsKeepCache(Class<T> type, int listId,
+			int count, int textId, String firstText, Probe stored, Probe stamp) throws Exception {
+		T good = start(type, null);
+		assertEquals(firstText, text(list(good, listId, count), 0, textId));
+		long rows = stored.read(good);
+		long time = stamp.read(good);
+		assertTrue(time > 0);
+
+		// Broken: the restart's load fails outright.
+		mStub.setBroken(true);
+		T broken = start(type, null);
+		assertEquals(firstText, text(list(broken, listId, count), 0, textId));
+		assertEquals(rows, stored.read(broken));
+		assertEquals(time, stamp.read(broken));
+		mStub.setBroken(false);
+
+		// Garbage: a response arrives but cannot be used; tearDown switches this off again.
+		mStub.setGarbage(true);
+		T garbage = start(type, null);
+		assertEquals(firstText, text(list(garbage, listId, count), 0, textId));
+		assertEquals(rows, stored.read(garbage));
+		assertEquals(time, stamp.read(garbage));
+	}
+
 	@Test
 	public void newsScreenShowsAndStoresFirstPage() throws Exception {
 		NewsActivity activity = start(NewsActivity.class, null);
@@ -129,6 +166,13 @@
 		assertEquals("Club news 1", text(list(activity, R.id.newsList, 25), 0, R.id.title));
 		assertEquals(25, NewsDao.loadNewsFromDb(activity).size());
 		assertTrue(PreferenceHelper.getNewsListLastUpdateTime(activity) > 0);
+	}
+
+	@Test
+	public void newsScreenKeepsItsCacheWhenRestartedAgainstAFailingService() throws Exception {
+		assertFailedStartsKeepCache(NewsActivity.class, R.id.newsList, 25, R.id.title,
+				"Club news 1", activity -> NewsDao.loadNewsFromDb(activity).size(),
+				activity -> PreferenceHelper.getNewsListLastUpdateTime(activity));
 	}
 
 	@Test
@@ -140,6 +184,13 @@
 		assertEquals("Coastal SC", text(list, 0, R.id.team_two));
 		assertEquals(4, GameDao.loadGameFromDb(activity).size());
 		assertTrue(PreferenceHelper.getSchedulesListLastUpdateTime(activity) > 0);
+	}
+
+	@Test
+	public void scheduleScreenKeepsItsCacheWhenRestartedAgainstAFailingService() throws Exception {
+		assertFailedStartsKeepCache(ScheduleActivity.class, R.id.gamesList, 4, R.id.team_one,
+				"Atlas United", activity -> GameDao.loadGameFromDb(activity).size(),
+				activity -> PreferenceHelper.getSchedulesListLastUpdateTime(activity));
 	}
 
 	@Test
@@ -161,19 +212,25 @@
 	@Test
 	public void teamScreenGroupsPlayersByPositionAndStoresThem() throws Exception {
 		PlayersActivity activity = start(PlayersActivity.class, null);
-		ListView list = (ListView) activity.findViewById(R.id.playersList);
-		SectionedBaseAdapter adapter = (SectionedBaseAdapter) list.getAdapter();
 		// Rows per position section; 2 + 3 + 3 + 3 + 2 = 13, matching the 13 players stored.
-		int[] counts = new int[adapter.getSectionCount()];
-		for (int i = 0; i < counts.length; i++) {
-			counts[i] = adapter.getCountForSection(i);
-		}
-		assertEquals("[2, 3, 3, 3, 2]", Arrays.toString(counts));
-		// Adapter position 0 is the first section header, so position 1 is that section's first
-		// player.
-		assertEquals("Yassine Amrani", text(adapter.getView(1, null, list), R.id.name));
+		assertEquals("[2, 3, 3, 3, 2]", sections(activity));
+		assertEquals("Yassine Amrani", firstPlayer(activity));
 		assertEquals(13, PlayerDao.loadPlayerFromDb(activity).size());
 		assertTrue(PreferenceHelper.getPlayersListLastUpdateTime(activity) > 0);
+	}
+
+	@Test
+	public void teamScreenKeepsItsCacheWhenRestartedAgainstAFailingService() throws Exception {
+		PlayersActivity good = start(PlayersActivity.class, null);
+		assertEquals("[2, 3, 3, 3, 2]", sections(good));
+		long time = PreferenceHelper.getPlayersListLastUpdateTime(good);
+		assertTrue(time > 0);
+
+		mStub.setBroken(true);
+		assertKeepsPlayers(start(PlayersActivity.class, null), time);
+		mStub.setBroken(false);
+		mStub.setGarbage(true);
+		assertKeepsPlayers(start(PlayersActivity.class, null), time);
 	}
 
 	@Test
@@ -187,6 +244,13 @@
 		assertEquals("3", text(list, 2, R.id.number));
 		assertEquals(3, PrizeDao.loadPrizeFromDb(activity).size());
 		assertTrue(PreferenceHelper.getPrizesListLastUpdateTime(activity) > 0);
+	}
+
+	@Test
+	public void prizeScreenKeepsItsCacheWhenRestartedAgainstAFailingService() throws Exception {
+		assertFailedStartsKeepCache(PrizeActivity.class, R.id.prizeList, 3, R.id.name,
+				"League title", activity -> PrizeDao.loadPrizeFromDb(activity).size(),
+				activity -> PreferenceHelper.getPrizesListLastUpdateTime(activity));
 	}
 
 	@Test
@@ -281,4 +345,35 @@
 		assertEquals(1, RankingDao.loadRankingItemFromDb(activity).size());
 		assertEquals(1000L, PreferenceHelper.getRankingListLastUpdateTime(activity));
 	}
+
+	private static void assertKeepsPlayers(PlayersActivity activity, long time) {
+		// Sections, first player, database and stamp must all match what the good start left.
+		assertEquals("[2, 3, 3, 3, 2]", sections(activity));
+		assertEquals("Yassine Amrani", firstPlayer(activity));
+		assertEquals(13, PlayerDao.loadPlayerFromDb(activity).size());
+		assertEquals(time, PreferenceHelper.getPlayersListLastUpdateTime(activity));
+	}
+
+	private static SectionedBaseAdapter players(PlayersActivity activity) {
+		ListView list = (ListView) activity.findViewById(R.id.playersList);
+		return (SectionedBaseAdapter) list.getAdapter();
+	}
+
+	/** Rows per position section of the team screen's list, written as "[2, 3, ...]". */
+	private static String sections(PlayersActivity activity) {
+		SectionedBaseAdapter adapter = players(activity);
+		int[] counts = new int[adapter.getSectionCount()];
+		for (int i = 0; i < counts.length; i++) {
+			counts[i] = adapter.getCountForSection(i);
+		}
+		return Arrays.toString(counts);
+	}
+
+	/** The name in the team screen's first player row. */
+	private static String firstPlayer(PlayersActivity activity) {
+		ListView list = (ListView) activity.findViewById(R.id.playersList);
+		// Adapter position 0 is the first section header, so position 1 is that section's first
+		// player.
+		return text(players(activity).getView(1, null, list), R.id.name);
+	}
 }
